On the delivery tracking screen, tapping a driver gives only a one-time look. The map pans there once and is left behind as the driver moves, and the open dialog keeps the orders it had when tapped. Let the dialog start and stop following a driver: each refresh keeps the map on them at the current zoom, and the toolbar says who is followed. Dragging the map or picking another located driver from the list ends it, while pinching does not. Following should survive rotation, wait through a missing location, and end with a message if the driver leaves the list. An open dialog should show current orders.

The screen polls every `POLL_INTERVAL_MS`, which is 8,000 ms, and each snapshot goes through `render`. Markers are kept current there, but what the user does by tapping a driver is not. `centerOn` calls `animateTo` for the position the driver has at that moment, sets the zoom to 17.0 and opens the dialog. Nothing remembers which driver was chosen, so the next snapshot has no way to act on that choice.

At zoom 17.0 this matters, because a moving driver can leave the viewport within a few polls. Suppose driver 4 is tapped in the list at -20.7969, -40.6444, and the next snapshot puts the same driver at -20.8100, -40.6500. Today the map stays centred on the first point, and the store has to find the driver in the list and tap again. With following switched on for driver 4, the second snapshot pans the map to -20.8100, -40.6500 and the zoom is left alone.

The dialog has the same weakness. `showDriverDetail` builds `body` once from the driver it receives and then keeps no reference to the dialog. If the driver has no orders at the tap, the dialog reads "Sem pedido em rota no momento." and still reads that after a later poll brings an order. I want the refreshed snapshot to reach the open dialog as well, since it is the same need: the chosen driver should stay live.

I could make every list tap start following, but that would change what a tap does for people who only want a quick look, and marker taps would then need either the same rule or an exception. The dialog is the one place both kinds of tap lead to, so a neutral button there serves both and keeps following a deliberate choice. It reads "Acompanhar no mapa", or "Parar de acompanhar" when that driver is already followed.

The state I need is small: `followedDriverId` for the camera, plus `detailDialog` and `detailDriver` for the dialog. I store an id for the followed driver rather than the driver object, because every snapshot brings new objects and the position must come from the newest one. For the dialog I do keep the driver object and replace it on each refresh, so that pressing the follow button pans to the latest known position instead of the one from the tap.

The follow step belongs near the end of `render`, after markers have been reconciled, so the marker is already at its new point when the camera starts to move. It also comes after the first-time centering that the header comment describes. On a freshly created screen with a followed driver, the map may therefore be centred elsewhere first and then pan to the driver, which I accept. I pass `snapshot.drivers` rather than only the located ones, because the two ways a driver can lose their marker need different handling.

A driver who is still in the list but has no coordinates has probably just lost the signal for a moment. Ending the following there would make the user start it again after every gap. So the camera stays where it is, the toolbar subtitle changes to "Aguardando localização de" and the name, and panning resumes with the first snapshot that has both coordinates. A driver missing from the snapshot altogether is another matter: following ends and a Snackbar says "O entregador acompanhado saiu da lista."

Following must also give way to the user. If someone drags the map to look at another street, a pan back at the next poll would be infuriating. A touch listener on the map records where the finger goes down and ends the following once the finger has moved further than the platform touch slop. The slop matters because marker taps arrive through the same view, and a slightly shaky tap should not count as a drag. The listener always returns false, so the map goes on handling the gesture itself.

Pinching is different, because someone zooming in on a followed driver most likely wants to keep following. A second finger therefore clears the single-finger flag for the rest of that gesture. This also covers the moment when one finger lifts first: the remaining finger may be far from the original down point, and without the flag it would look like a drag. The next gesture starts again at `ACTION_DOWN`.

There is also a conflict inside `centerOn`. If driver 4 is followed and the user taps driver 7 in the list, the map pans to 7, and the following poll would pull it back to 4. So a list tap on another located driver ends the following first. This has to sit after the early return for drivers without a location, because that path does not move the map and has no reason to disturb anything. Tapping driver 7's marker only opens a dialog, so following driver 4 can continue unless the user chooses to follow 7 there.

Rotation recreates the activity, and a followed driver would be forgotten in the process. I save the id in `onSaveInstanceState` and read it back in `onCreate` before the first `load()`. `containsKey` distinguishes a missing entry from a real id, since `getInt` alone would return 0. The subtitle then reappears with the first successful snapshot, which also supplies the name. `MainActivity` opens this screen with a plain class intent, and that stays sufficient because nothing new is read from the intent.

For the dialog I separate the text from the presentation: `driverDetailText` produces the string, and both the first display and the refresh use it, so the two cannot drift apart. The refresh does nothing unless the dialog is still showing, and it leaves the last text in place when the driver has vanished. Opening a detail dialog also dismisses an earlier one, because two quick taps could otherwise stack two dialogs while only the later one received updates.

I use the toolbar subtitle as the indicator rather than an indefinite Snackbar, because any other Snackbar on this screen would replace it while following went on. `stopFollowing` returns early when nobody is followed, so an ordinary drag never touches the subtitle. The layout probably sets no subtitle of its own, but that is worth checking, since ending a follow sets it to null. A pan already running when the user starts to drag may also still play out, and I leave that to the map library.

A test should pin down the camera and the subtitle across successive snapshots. With driver 4 followed, a second snapshot with new coordinates moves the map there and leaves the zoom unchanged; one with a null `lat` leaves the map still and shows the waiting text; and one without driver 4 clears the subtitle and stops later pans. Further cases are a drag beyond the slop, a pinch, a list tap on another driver, recreation with saved state, and an open dialog whose message changes from "Sem pedido em rota no momento." to the new order.

@@ -4,14 +4,20 @@
  * a self-reposting poll that reloads quietly every POLL_INTERVAL_MS, and onPause stops it. Each
  * snapshot goes through render, which may swap the basemap, fills the list, centers the map the
  * first time a center is known, and reconciles markers by driver id. Tapping a list row or a
- * marker opens a dialog with that driver's active orders.
+ * marker opens a dialog with that driver's active orders, which later snapshots keep current. From
+ * the dialog a driver can be followed: every snapshot then pans the map to that driver until the
+ * user drags the map, picks another driver in the list or stops it in the dialog.
  */
 package com.melrevio.store
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -51,9 +57,19 @@
      * the source.
      */
     private var appliedMapboxToken: String? = null
+    /**
+     * Driver the map keeps in view on every snapshot, or null when nobody is followed. Kept as an
+     * id because each snapshot brings new driver objects.
+     */
+    private var followedDriverId: Int? = null
+    /** Last detail dialog opened; it may already be closed, so check isShowing before using it. */
+    private var detailDialog: AlertDialog? = null
+    /** Driver shown in detailDialog, replaced by the newest data while the dialog is open. */
+    private var detailDriver: DeliveryTrackingDriver? = null
 
     companion object {
         private const val POLL_INTERVAL_MS = 8_000L
+        private const val STATE_FOLLOWED_DRIVER = "followed_driver_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +87,11 @@
         binding.driversList.adapter = adapter
 
         setupMap()
+        stopFollowingOnDrag()
+        // Restored before the first load, whose snapshot then pans to the driver again.
+        followedDriverId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FOLLOWED_DRIVER) }
+            ?.getInt(STATE_FOLLOWED_DRIVER)
         // This first fetch shows the spinner and reports errors; the quiet polls are scheduled
         // later by onResume.
         load()
@@ -135,6 +156,11 @@
         super.onPause()
         binding.map.onPause()
         pollRunnable?.let { pollHandler.removeCallbacks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followedDriverId?.let { outState.putInt(STATE_FOLLOWED_DRIVER, it) }
     }
 
     override fun onDestroy() {
@@ -242,6 +268,9 @@
             // does not alter the key set being iterated.
             markers.remove(id)
         }
+        // Both get the full list, since a driver without a location is still a known driver.
+        updateFollowedDriver(snapshot.drivers)
+        refreshDriverDetail(snapshot.drivers)
         // One redraw after all marker changes.
         binding.map.invalidate()
     }
@@ -255,14 +284,93 @@
                 .show()
             return
         }
+        // Looking at another driver ends the following; otherwise the next poll would pan back.
+        if (driver.id != followedDriverId) stopFollowing()
         // Pans with animation, then zooms in from the starting 14 to 17.
         binding.map.controller.animateTo(GeoPoint(lat, lng))
         binding.map.controller.setZoom(17.0)
         showDriverDetail(driver)
     }
 
-    private fun showDriverDetail(driver: DeliveryTrackingDriver) {
-        val body = if (driver.activeOrders.isEmpty()) {
+    private fun startFollowing(driver: DeliveryTrackingDriver) {
+        followedDriverId = driver.id
+        showFollowedDriver(driver)
+    }
+
+    private fun stopFollowing() {
+        if (followedDriverId == null) return
+        followedDriverId = null
+        binding.toolbar.subtitle = null
+    }
+
+    /** Applies a new snapshot to the followed driver, if there is one. */
+    private fun updateFollowedDriver(drivers: List<DeliveryTrackingDriver>) {
+        val id = followedDriverId ?: return
+        val driver = drivers.firstOrNull { it.id == id }
+        if (driver == null) {
+            stopFollowing()
+            Snackbar.make(binding.root, "O entregador acompanhado saiu da lista.", Snackbar.LENGTH_LONG)
+                .show()
+            return
+        }
+        showFollowedDriver(driver)
+    }
+
+    /** Names the followed driver in the toolbar and pans to them, keeping the current zoom. */
+    private fun showFollowedDriver(driver: DeliveryTrackingDriver) {
+        val lat = driver.lat
+        val lng = driver.lng
+        // Without a location the map stays put, and panning resumes once a snapshot has one.
+        if (lat == null || lng == null) {
+            binding.toolbar.subtitle = "Aguardando localização de ${driver.name}"
+            return
+        }
+        binding.toolbar.subtitle = "Acompanhando ${driver.name}"
+        binding.map.controller.animateTo(GeoPoint(lat, lng))
+    }
+
+    /**
+     * Ends the following when the user drags the map with one finger. Taps within the touch slop
+     * and pinch gestures do not count as a drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopFollowingOnDrag() {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        binding.map.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                // Stays false until the next gesture, so lifting one finger of a pinch first does
+                // not turn the rest of it into a drag.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (singleFinger && dx * dx + dy * dy > slop * slop) stopFollowing()
+                }
+            }
+            // Never consumed: the map still handles the gesture itself.
+            false
+        }
+    }
+
+    /** Brings the open detail dialog up to date; a driver no longer listed keeps the last text. */
+    private fun refreshDriverDetail(drivers: List<DeliveryTrackingDriver>) {
+        val dialog = detailDialog?.takeIf { it.isShowing } ?: return
+        val driver = drivers.firstOrNull { it.id == detailDriver?.id } ?: return
+        detailDriver = driver
+        dialog.setTitle(driver.name)
+        dialog.setMessage(driverDetailText(driver))
+    }
+
+    private fun driverDetailText(driver: DeliveryTrackingDriver): String =
+        if (driver.activeOrders.isEmpty()) {
             "Sem pedido em rota no momento."
         } else {
             // Each order becomes "label • status", then the customer name, then the address, with
@@ -281,10 +389,20 @@
                 }
             }
         }
-        MaterialAlertDialogBuilder(this)
+
+    private fun showDriverDetail(driver: DeliveryTrackingDriver) {
+        // Only one detail dialog at a time, so a refresh always reaches the one on screen.
+        detailDialog?.dismiss()
+        detailDriver = driver
+        val following = driver.id == followedDriverId
+        detailDialog = MaterialAlertDialogBuilder(this)
             .setTitle(driver.name)
-            .setMessage(body)
+            .setMessage(driverDetailText(driver))
             .setPositiveButton("Fechar", null)
+            .setNeutralButton(if (following) "Parar de acompanhar" else "Acompanhar no mapa") { _, _ ->
+                // detailDriver may be newer than the driver this dialog was opened with.
+                if (following) stopFollowing() else detailDriver?.let { startFollowing(it) }
+            }
             .show()
     }
 }
